Reading a plotter reply uses a fixed number of polls, which is wrong in both directions. A short answer that arrives at once still costs several seconds of waiting, while an answer delivered in many small transfers is cut off and still reported as ok. Reading should finish soon after the reply line has ended, and a fragmented reply should be collected whole, within sensible limits. Results should also tell callers whether the reply really ended. Input left over from an earlier query must not appear in the next answer, and discarding it should be logged.

The present read loop is a `repeat(6)` around `bulkTransfer` on the IN endpoint. Each read waits up to 600 ms, and each read that returns data is followed by a 100 ms pause. The loop never looks at what it has collected, so it cannot know that an answer has ended. It always performs six reads, whatever the device does.

That count is too high for the ordinary case. Suppose the device answers with the three bytes `24` and a carriage return in one transfer. The first read returns them, the loop pauses 100 ms, and the other five reads each wait the full 600 ms for nothing. With the `delay(300)` before the loop, that is about 3.4 s for three bytes, and anyone running several queries through `readAll` pays this for each one.

The same count is too low when a device splits its answer. A bulk IN read normally returns as soon as a short packet arrives, so a device that sends one character per transfer uses up one read per character. If it answers `MODEL-7` and a carriage return that way, the six reads collect `MODEL-` and the loop stops. The result is then built with `ok = true`, and nothing in it tells the caller that the text is only a fragment.

Both faults have the same cause: the loop counts reads, although the question is whether the reply is finished. Raising the count would repair the second case and make the first one slower, and lowering it would do the reverse. So I want the end of reading to depend on the received bytes, with limits only as a safety net.

The sign I use is a line ending. The replies are short ASCII text, and `responseText` is already trimmed, so a trailing carriage return or line feed is probably expected here. I still have to check that against real devices, which is why a device that never ends its line must keep working. In `readReply`, such a device simply falls through to the limit on empty reads.

`endsWithLine` looks at the last byte that is not NUL, because the existing text conversion already allows for zero padding, and such padding may follow the line ending. It also requires at least one byte above 0x20 somewhere in the reply. Without that condition, a device that begins with a bare line break would be taken as finished before it has said anything.

I do not stop at the line ending itself. The line feed of a CR LF pair can arrive in its own transfer, and a reply may have more than one line. Once a line has ended, the next read uses `SETTLE_TIMEOUT_MS`, which is 100 ms. If that read returns data, the loop goes on; if it is empty, the reply is finished. A further line that starts more than 100 ms after the previous one is no longer collected, and I accept that as the price of finishing early.

For unfinished replies, only empty reads count, and `MAX_EMPTY_READS` is 6 with the same 600 ms timeout. A silent device therefore costs the same 3.6 s of reading as today. Reads that return data no longer use up the allowance, so a reply without a line ending is never read for fewer attempts than now. The drawback is that a single-transfer reply without a line ending waits for six empty reads instead of five, so it gets slower by roughly 500 ms once the dropped 100 ms pause is taken into account.

I prefer counting empty reads to relying on a deadline alone. `bulkTransfer` returns a negative value for an error as well as for a timeout, and an error may return immediately. A loop governed only by time would then spin on a disconnected device until the deadline. With the count, six immediate failures end the loop at once, as they do now.

Because reads with data are no longer counted, a device that keeps sending needs its own limits. `MAX_REPLY_MS` is 8000 ms, checked before each read, and `MAX_REPLY_BYTES` is 4096. Both lie above what the present loop can reach, which is about 4.2 s and six buffers of 512 bytes, or 3072 bytes. The byte limit is also checked before a read, so the last transfer may carry the total slightly past 4096. I drop the 100 ms pause after data, since the next read already waits for input and the pause would only slow down fragmented replies.

Callers need to distinguish a finished reply from a fragment, and `ok` should not take on that meaning. Today `ok` is true even when nothing comes back, and a caller may depend on that. I therefore add `complete` as the last property of `StatusResult`, with a default of false. Existing constructor calls, positional or named, still compile, and the error results get the sensible value without being touched. A reply stopped by the time or byte limit also has `complete` false, even if its last byte happens to be a line ending, because the device was not seen to fall silent.

Stopping early makes one existing hazard more likely. A tail that arrives after the read has ended can still be waiting when the next query starts, and the present code sends the query without looking at the IN endpoint first. `discardStaleInput` reads with a 50 ms timeout until a read is empty, just before the query goes out. It is limited to 16 reads, so a device that talks constantly cannot block the query. When something is discarded, one line with the byte count goes to `onLog`, since throwing bytes away silently would make debugging harder. The `readAll` caller passes a log callback, so it will see that extra line in this case only.

For the first example, the new code reads the three bytes, waits one 100 ms settle read and returns. That is about 400 ms including the unchanged `delay(300)`, plus up to 50 ms for the check before sending. The text is still `24` and the hex is still `32 34 0D`, now with `complete` true. For the second example, eight reads return one byte each, the settle read is empty, and the text is `MODEL-7` with `complete` true.

A test with a fake connection should pin down both of those examples. It should also cover a silent endpoint, which must see exactly six reads after the query is sent and give empty text with `ok` true and `complete` false, and a line feed that arrives in a separate transfer after the carriage return, which must still appear in the hex. Two further cases matter: `24` without a line ending, which must be returned with `complete` false, and bytes already waiting before the query, which must be logged and be missing from the reply.

@@ -2,9 +2,10 @@
  * Sends short ASCII queries to a USB device over bulk transfers and returns each reply as text and
  * hex. readAll runs the fixed query list in order on the IO dispatcher, passing each query to
  * sendQueryAndRead. That method finds an interface with both an OUT and an IN endpoint, opens the
- * device, claims the interface, writes the query, then polls for the reply. Each query opens and
- * closes its own connection, so no connection is shared between calls. Exceptions are caught and
- * returned as a StatusResult with ok false and an error message.
+ * device, claims the interface, discards leftover input, writes the query, then reads until the
+ * reply line has ended or a limit is reached. Each query opens and closes its own connection, so no
+ * connection is shared between calls. Exceptions are caught and returned as a StatusResult with ok
+ * false and an error message.
  */
 package com.solraria.app
 
@@ -29,8 +30,25 @@
         val command: String,
         val responseText: String,
         val responseHex: String,
-        val error: String? = null
+        val error: String? = null,
+        // True only if the reply ended with CR or LF and the device then fell silent. False for an
+        // empty reply, for one without a line ending and for one cut off by a limit.
+        val complete: Boolean = false
     )
+
+    private const val READ_TIMEOUT_MS = 600
+
+    // Wait after a line ending, in case a split CR LF or another line follows.
+    private const val SETTLE_TIMEOUT_MS = 100
+
+    private const val MAX_EMPTY_READS = 6
+
+    // These two only matter for a device that keeps sending.
+    private const val MAX_REPLY_MS = 8000L
+    private const val MAX_REPLY_BYTES = 4096
+
+    private const val STALE_TIMEOUT_MS = 50
+    private const val MAX_STALE_READS = 16
 
     val DEFAULT_QUERIES = listOf(
         "OE;",
@@ -84,6 +102,10 @@
                 return@withContext StatusResult(false, query, "", "", "Cannot claim USB interface")
             }
 
+            // Bytes left over from an earlier query would otherwise be read as part of this reply.
+            val dropped = discardStaleInput(conn, inEp)
+            if (dropped > 0) onLog("DROPPED $dropped stale bytes before [$query]")
+
             onLog("SEND QUERY: $query")
 
             val bytes = query.toByteArray(Charsets.US_ASCII)
@@ -97,21 +119,8 @@
 
             delay(300)
 
-            val buffer = ByteArray(512)
-            val all = mutableListOf<Byte>()
-
-            // Poll the IN endpoint a fixed number of times, collecting whatever arrives
-            repeat(6) {
-                // Each read waits up to 600 ms. A silent device therefore costs about 3.6 s, and
-                // six replies cost about 4.2 s including the 100 ms pauses.
-                val len = conn.bulkTransfer(inEp, buffer, buffer.size, 600)
-                if (len > 0) {
-                    for (i in 0 until len) all.add(buffer[i])
-                    delay(100)
-                }
-            }
-
-            val responseBytes = all.toByteArray()
+            val reply = readReply(conn, inEp)
+            val responseBytes = reply.bytes
             // NUL bytes are removed before trimming, so zero padding does not appear in the text.
             val responseText = String(responseBytes, Charsets.US_ASCII)
                 .replace("\u0000", "")
@@ -129,7 +138,8 @@
                 ok = true,
                 command = query,
                 responseText = responseText,
-                responseHex = responseHex
+                responseHex = responseHex,
+                complete = reply.complete
             )
 
         } catch (e: Exception) {
@@ -180,6 +190,67 @@
         return null
     }
 
+    /**
+     * Reads and drops whatever is already waiting on the IN endpoint, and returns the number of
+     * bytes dropped. The number of reads is limited, so a device that never stops sending cannot
+     * hold up the query.
+     */
+    private fun discardStaleInput(conn: UsbDeviceConnection, inEp: UsbEndpoint): Int {
+        val buffer = ByteArray(512)
+        var dropped = 0
+
+        repeat(MAX_STALE_READS) {
+            val len = conn.bulkTransfer(inEp, buffer, buffer.size, STALE_TIMEOUT_MS)
+            if (len <= 0) return dropped
+            dropped += len
+        }
+
+        return dropped
+    }
+
+    /**
+     * Reads until a line has ended and the device falls silent, or until a limit is reached. Only
+     * empty reads count towards MAX_EMPTY_READS, so a reply split over many transfers stays whole.
+     * A silent device costs about 3.6 s.
+     */
+    private fun readReply(conn: UsbDeviceConnection, inEp: UsbEndpoint): Reply {
+        val buffer = ByteArray(512)
+        val received = mutableListOf<Byte>()
+        val startedAt = System.nanoTime()
+        var emptyReads = 0
+
+        while (emptyReads < MAX_EMPTY_READS && received.size < MAX_REPLY_BYTES) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs >= MAX_REPLY_MS) break
+
+            val lineEnded = endsWithLine(received)
+            val timeout = if (lineEnded) SETTLE_TIMEOUT_MS else READ_TIMEOUT_MS
+            val len = conn.bulkTransfer(inEp, buffer, buffer.size, timeout)
+
+            if (len > 0) {
+                for (i in 0 until len) received.add(buffer[i])
+            } else if (lineEnded) {
+                return Reply(received.toByteArray(), true)
+            } else {
+                emptyReads++
+            }
+        }
+
+        return Reply(received.toByteArray(), false)
+    }
+
+    /**
+     * True if the last byte that is not NUL is CR or LF. A reply made only of blanks and line
+     * breaks does not count, because the real answer may still follow.
+     */
+    private fun endsWithLine(received: List<Byte>): Boolean {
+        val last = received.lastOrNull { it.toInt() != 0 } ?: return false
+        if (last.toInt() != 0x0D && last.toInt() != 0x0A) return false
+        return received.any { (it.toInt() and 0xFF) > 0x20 }
+    }
+
+    private class Reply(val bytes: ByteArray, val complete: Boolean)
+
     private data class EndpointSet(
         val interfaceRef: UsbInterface,
         val outEndpoint: UsbEndpoint,
